The wav and jpeg helpers in the media tests each repeat the same sequence: create a temporary file, write the media into it, read the bytes back, delete the file. Only the writing step differs between them. The right/wrong audio test also encodes the same tone three times over. Tidy this so the temporary-file round trip lives in one place and each helper only states how its media is written, with the bytes produced exactly as before.

Today wav() builds 800 signed 8-bit samples, creates a temporary "tone" .wav file, wraps the samples in an AudioInputStream, hands both to AudioSystem.write, reads all bytes back with Files.readAllBytes, deletes the file and returns the bytes. jpeg() does the same with a "pic" .jpg file and ImageIO.write on a 4 by 3 BufferedImage. The create, read back and delete steps are copied word for word. Only the prefix, the suffix and the single write call differ. If anyone later adds a third media type, such as a PNG or an AU clip for the filter tests, they would copy the pattern a third time.

I want one static helper that takes the prefix, the suffix and a small writer. It creates the temp file, lets the writer fill it, reads the bytes and deletes the file. Both AudioSystem.write and ImageIO.write throw checked IOExceptions, so java.util.function.Consumer does not fit. I declare a tiny nested functional interface whose method takes a File and throws Exception. Then wav() and jpeg() can pass lambdas. The lambdas capture the AudioInputStream and the BufferedImage, which are effectively final locals, and the return values of the two write calls are discarded, as they already are now. I keep the sequence exactly as it is: no try/finally, and the file is deleted after reading. Adding cleanup on failure would be a separate behaviour change, and nothing here asks for it. The comments about the 4 by 3 image and about reading the temp file back stay, moved next to the code they describe.

The second spot is rightWrongFactoryReadsBothFolders, which calls wav() three times to write r1.wav, r2.wav and w1.wav. Each call synthesises the tone again and makes another round trip through a temporary file, just to produce identical bytes. soundFolder() already shows the better pattern. It takes byte[] wav = wav() once and passes that to every file() call. I reuse that pattern here, with the local shadowing the method name just as soundFolder does. The assertions stay untouched: three total items, getRandomURL drawing from /rights/r, and both play calls.

As an example, wav() still yields the 800 samples at 8000 Hz written as a WAVE file. The array the helper returns has the same length as before, so jarFileListsAcceptedEntriesAsLoadableURLs still compares the jar entry's length against wav().length with the same result. jpeg() still writes a 4 by 3 RGB image, so the icon width checks in imageFactoryHandsOutLoadedIcons still expect 4. In the right/wrong test, r1.wav, r2.wav and w1.wav now hold one shared array instead of three equal ones. The factory only reads those files from disk, so the outcome is the same.

No imports change. File, Files, AudioSystem, AudioFileFormat and ImageIO are all imported already, and a nested interface needs nothing new. Because the helpers keep their names and signatures, every test that calls wav(), jpeg() or file() compiles unchanged.

@@ -54,20 +54,28 @@
         byte[] b = new byte[800];
         for (int i = 0; i < b.length; i++) b[i] = (byte) (50 * Math.sin(i / 3.0));
         AudioFormat fmt = new AudioFormat(8000, 8, 1, true, false);
-        // Written to a temporary file and read back, so callers get the complete WAV bytes; the
-        // file is deleted afterwards.
-        File f = File.createTempFile("tone", ".wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), fmt, b.length),
-            AudioFileFormat.Type.WAVE, f);
-        byte[] bytes = Files.readAllBytes(f.toPath());
-        f.delete();
-        return bytes;
+        AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(b), fmt, b.length);
+        return bytesWrittenBy("tone", ".wav", f -> AudioSystem.write(in, AudioFileFormat.Type.WAVE, f));
     }
 
     static byte[] jpeg() throws Exception {
-        File f = File.createTempFile("pic", ".jpg");
         // A 4 by 3 image, so later checks can expect an icon width of 4.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        return bytesWrittenBy("pic", ".jpg", f -> ImageIO.write(image, "jpg", f));
+    }
+
+    /** Writes media into the given file. */
+    interface MediaWriter {
+        void write(File f) throws Exception;
+    }
+
+    /**
+     * Lets the writer fill a temporary file and reads it back, so callers get the complete media
+     * bytes; the file is deleted afterwards.
+     */
+    static byte[] bytesWrittenBy(String prefix, String suffix, MediaWriter writer) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        writer.write(f);
         byte[] bytes = Files.readAllBytes(f.toPath());
         f.delete();
         return bytes;
@@ -124,9 +132,10 @@
     public void rightWrongFactoryReadsBothFolders() throws Exception {
         File rights = tmp.newFolder("rights");
         File wrongs = tmp.newFolder("wrongs");
-        file(rights, "r1.wav", wav());
-        file(rights, "r2.wav", wav());
-        file(wrongs, "w1.wav", wav());
+        byte[] wav = wav();
+        file(rights, "r1.wav", wav);
+        file(rights, "r2.wav", wav);
+        file(wrongs, "w1.wav", wav);
         RandomRightWrongAudioFactory factory = new RandomRightWrongAudioFactory(rights, wrongs);
         assertEquals(3, factory.getNumberOfTotalItems());
         // The test expects getRandomURL to draw from the rights folder, although the wrongs folder
